In the car group picker, the search box, the status choice and the list can disagree. A search is lost whenever the list reloads, though its text stays in the box. After a switch of status, the old rows stay up and tappable while loading, and remain under the new choice if the load fails. A late answer for the earlier status can also replace the right rows.

Keep the three in step: a search should last until it is replaced or the box is emptied, and a failed switch should return to the previous status. Otherwise people may pick the wrong group.

The dialog has three things that describe the same list: the text in the search box, the checked status button, and the rows in the adapter. At present nothing ties them together after the first moment. The search button reads the box and calls the adapter's filter once. A status button sets mIsClose and calls getData. getData, on a zero errorCode, gives the adapter a fresh list through setNewInstance and appendList. Each step is sensible alone, but no step knows what the others have done.

The search is the plainest case. Its text is a local value inside the click handler, so once the filter has run, only the box remembers it. When a load finishes, the adapter receives every group from the server and nobody asks it to filter again. Reloads are ordinary here: a change of status causes one, and so does coming back from the fleet list screen.

Take a user who types "A1" and presses search, then opens the fleet list and returns. Under the present lines the filter runs once with "A1", the reload hands over the complete list, and the box still says "A1" above rows that need not match it. Under the new lines mKeyword holds "A1", and the success branch passes it to the filter again after the new list is in place, so box and rows agree.

The status has two faults. The first is order. getData assigns a new subscription to mDisposable without stopping the old one. If the user taps rb_2 and quickly goes back to rb_1, two requests are alive, and whichever answers last decides the rows. The dispose call that sits just above getData reaches only the latest subscription, so an overtaken request also escapes that cleanup. Disposing the held request at the start of getData settles both points: there is never more than one request whose answer can arrive.

The second is failure. Suppose the rows were loaded with isClose 1, the user taps rb_2, and the server answers with errorCode 5. Today mIsClose is already 0 and rb_2 is checked, while the toast appears and the rows for 1 stay. The screen claims one status and shows the other. With the new lines mShownIsClose is still 1, so mIsClose goes back to 1, rb_1 is checked again, and the rows are truthful. A thrown network error takes the same route.

I consider clearing the list on a failed switch instead. That would be consistent too, but it throws away rows the user could still use and leaves an empty dialog after a brief network problem. The present comments say that failures leave the list alone, and I want to keep that promise. Moving the choice back to fit the rows respects it.

There is also the time between the tap and the answer. The old rows remain on screen under the new choice, and a tap on one of them would probably hand over a group of the wrong status. I make the RecyclerView invisible while mIsClose differs from mShownIsClose. Invisible rather than gone, because the dialog should not collapse and grow again around the list, and an invisible view takes no touches. If the user goes back to the status whose rows are still loaded, they reappear at once while the reload runs.

Moving the choice back needs care. Calling check on a RadioGroup from code fires its change listener, and may fire it more than once on the way from one button to the other. With the listener attached, a failed switch would start another load and quite likely a second toast. So the listener becomes a property, and selectStatus detaches it, checks the button, and attaches it again. The same helper serves the initial wiring, so the checked button always starts out on the status that mIsClose holds.

For the search I keep the existing rule that text takes effect when the button is pressed. Filtering on every keystroke would be a different feature. It follows that a reload must use the last submitted text and not whatever is half typed in the box, which is why mKeyword is a field and the success branch does not read the EditText. The one exception is an emptied box: with nothing in it, nothing tells the user that the list is narrowed, so a TextWatcher lifts the search at that point.

mKeyword is nullable on purpose. Null means that no search has been made, and then a load behaves as it does now with no filter call at all. An empty string means that a search was lifted. In that case I still filter after a load, because Android's Filter works on a background thread, and an earlier pass over the old list could otherwise publish its result after the new list arrives. Running the filter again makes the newest list have the last word.

That asynchrony has a small visible side: after a reload the full list may show for a moment before the filtered rows replace it. Those rows already belong to the right status, so a quick tap on one is not harmful. I could wait for the filter to finish before showing anything, but that would make the list blink on each return, which seems worse. The filtering itself stays in the adapter, and I assume that appendList gives it its source list, as pressing search after a load probably relies on already.

The first load is a special case, since no status has been shown yet. mShownIsClose is null then, the list stays visible, and a failure has nothing to return to, so the user's choice stays where it is and the toast appears as before. When the status group is not offered, mIsClose keeps its default of 1 and no switch can occur. If the fragment builds its view again while its fields survive, the box is refilled from mKeyword and the button is set from mIsClose, so the fresh view does not contradict the retained state.

Nothing changes for the screens that open the dialog. They construct it and register an ActionListener through setOnCarGroupClickListener, and that signature is untouched. What they may notice is that groups from a status no longer selected stop reaching them. An empty result still clears the adapter, and searchList still receives the list just after the adapter does; the filter comes after it, in case that function touches the list's order.

Tests should pin down the sequences and not single calls. A search followed by a reload must end with the filtered rows, and emptying the box must bring back all of them. Two quick status changes with the answers arriving in reverse order must leave the rows of the last choice. A failed switch must check the earlier button, show the earlier rows, give one toast and start no further request. A failure on the very first load must leave the choice alone. A half typed, unsent text must not affect a reload.

@@ -5,11 +5,17 @@
  * calls getData with mIsClose, and each radio change calls it again to replace the adapter's
  * contents. The manager button opens TicketFleetListActivity, and because getData runs in
  * onResume, the list reloads on return. The listener only ever receives a non-null group.
+ *
+ * The search box, the status choice and the rows are kept in step. A search stays in force across
+ * reloads until the box is emptied or another search is made, rows of one status are hidden while
+ * the other status loads, and a failed switch puts the choice back to the status of the rows.
  */
 package brameTra.fix.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -43,15 +49,42 @@
 
     private var mDisposable: Disposable? = null
     private var mRvGroupCar: RecyclerView? = null
+    private var mRgStatus: RadioGroup? = null
 
     private var mCarGroupId: Int? = null
     private var mOnlyOut = false
     private var mListener: ActionListener? = null
     /**
      * 1 is the default and matches rb_1; 0 matches rb_2. The value is stored so a resume reloads
-     * with the last chosen status.
+     * with the last chosen status. A failed switch sets it back to mShownIsClose.
      */
     private var mIsClose: Int = 1
+    /**
+     * The status the adapter's rows were loaded with, or null until a load has succeeded.
+     */
+    private var mShownIsClose: Int? = null
+    /**
+     * The last submitted search, applied again after every load. Null until the first search; empty
+     * once a search has been lifted.
+     */
+    private var mKeyword: String? = null
+
+    /**
+     * RadioGroup calls this only when the checked button changes, so tapping the current choice
+     * again does not reload.
+     */
+    private val mStatusListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            com.dorrora.carapply.R.id.rb_1 -> {
+                mIsClose = 1
+                getData(1)
+            }
+            com.dorrora.carapply.R.id.rb_2 -> {
+                mIsClose = 0
+                getData(0)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return net.peldevia.bsms.R.layout.dialog_select_out_car_group
@@ -79,11 +112,22 @@
         this.mRvGroupCar = findViewById(com.dorrora.scene.R.id.rv_car_num_group)
         this.mRvGroupCar?.layoutManager = LinearLayoutManager(context)
         val etCarGroup = findViewById<EditText>(com.dorrora.scene.R.id.et_car_group)
+        // A view built again for this fragment starts with the search that is still in force.
+        mKeyword?.let { keyword -> etCarGroup.setText(keyword) }
+        etCarGroup.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typed text waits for the button, but an emptied box lifts the search at once.
+                if (s.isNullOrEmpty() && !mKeyword.isNullOrEmpty()) {
+                    searchGroups("")
+                }
+            }
+        })
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_search).setOnClickListener {
-            val str = etCarGroup.text.toString()
-            // Filtering goes through the adapter's Filter and runs only when the button is
-            // pressed.
-            mAdapter.filter.filter(str)
+            searchGroups(etCarGroup.text.toString())
         }
         findViewById<TextView>(com.dorrora.scene.R.id.tv_manager).text = getString(com.dorrora.scene.R.string.set_go)
         findViewById<LinearLayoutCompat>(com.dorrora.carapply.R.id.btn_manager).setOnClickListener {
@@ -103,20 +147,9 @@
         // Hidden when needFilter is false, which leaves every load at mIsClose's default of 1.
         if (needFilter) {
             group.visibility = View.VISIBLE
-            // RadioGroup fires this only when the checked button changes, so tapping the current
-            // choice again does not reload.
-            group.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    com.dorrora.carapply.R.id.rb_1 -> {
-                        mIsClose = 1
-                        getData(1)
-                    }
-                    com.dorrora.carapply.R.id.rb_2 -> {
-                        mIsClose = 0
-                        getData(0)
-                    }
-                }
-            }
+            mRgStatus = group
+            // Also attaches mStatusListener.
+            selectStatus(mIsClose)
         } else {
             group.visibility = View.GONE
         }
@@ -135,6 +168,9 @@
     }
 
     private fun getData(isClose: Int) {
+        // A late answer to an earlier request must not replace the rows this one brings.
+        mDisposable?.dispose()
+        updateListVisibility()
         mDisposable =
             RetrofitManager
                 .retrofit
@@ -143,10 +179,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Any non-zero errorCode shows errorStr and keeps the list as it was.
+                    // Any non-zero errorCode shows errorStr, keeps the list as it was and returns
+                    // to the status that list belongs to.
                     when (it.errorCode) {
                         0 -> {
                             val data = it.results
+                            mShownIsClose = isClose
                             // A null or empty result still clears the adapter, so rows from the
                             // other status do not stay on screen.
                             if (data.isNullOrEmpty()) {
@@ -158,13 +196,20 @@
                                 // Receives the same list the adapter was just given.
                                 searchList(data)
                             }
+                            // The adapter now holds every group, so the search has to run again.
+                            mKeyword?.let { keyword -> mAdapter.filter.filter(keyword) }
+                            updateListVisibility()
                         }
-                        else -> ToastUtil.showText(mContext, it.errorStr, 2)
+                        else -> {
+                            ToastUtil.showText(mContext, it.errorStr, 2)
+                            restoreShownStatus()
+                        }
                     }
                 }, {
                     // Failures such as network errors show the throwable's message and leave the
-                    // list unchanged.
+                    // list unchanged, again under the status it belongs to.
                     ToastUtil.showText(mContext, it.message, 2)
+                    restoreShownStatus()
                 })
 
     }
@@ -175,6 +220,50 @@
         this.mListener = listener
     }
 
+    /**
+     * Filters the rows through the adapter's Filter and remembers the keyword for later loads.
+     */
+    private fun searchGroups(keyword: String) {
+        mKeyword = keyword
+        mAdapter.filter.filter(keyword)
+    }
+
+    /**
+     * Checks the button for isClose without starting a load. The listener is detached meanwhile,
+     * because RadioGroup.check would call it.
+     */
+    private fun selectStatus(isClose: Int) {
+        val group = mRgStatus ?: return
+        group.setOnCheckedChangeListener(null)
+        group.check(
+            if (isClose == 0) com.dorrora.carapply.R.id.rb_2 else com.dorrora.carapply.R.id.rb_1
+        )
+        group.setOnCheckedChangeListener(mStatusListener)
+    }
+
+    /**
+     * Goes back to the status of the rows after a failed switch. Before the first successful load
+     * there is nothing to go back to, and the choice stays.
+     */
+    private fun restoreShownStatus() {
+        val shown = mShownIsClose ?: return
+        if (shown != mIsClose) {
+            mIsClose = shown
+            selectStatus(shown)
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Hides rows that belong to another status than the chosen one, so they cannot be tapped.
+     * INVISIBLE keeps the dialog's height steady while the other status loads.
+     */
+    private fun updateListVisibility() {
+        val shown = mShownIsClose
+        mRvGroupCar?.visibility =
+            if (shown == null || shown == mIsClose) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
